The parser for gradient shape entries is hard to read and risky to extend. Each JSON key is matched by a bare number that has to be checked against a separate list of names. The nested gradient object has its own loop inside the outer one, so 0 and 1 mean different things depending on depth. We want every branch to say which key it handles, and the nested object to be readable on its own. This is a readability rework only: the accepted JSON, the parsed results and the existing public members must stay exactly as they are.

The parser walks a JSON object and asks selectName for the position of each key within NAMES. It then switches on that position using literal numbers. To learn that 4 is the start point and 6 the fill rule, I have to count through the strings nm, g, o, t, s, e, r, hd, or infer it from the assignment in the branch. The only thing connecting the two is a sentence in the Javadoc saying that positions match the case numbers.

The g branch makes this worse. It opens a nested object, runs a second while loop and switches on positions in PROPERTY_NAMES, again with 0 and 1. Inside one method, case 0 therefore means both the shape name and the count under p, and case 1 means both the whole gradient object and the values under k. A misplaced break or a branch added at the wrong depth would still compile and would be easy to miss in review.

I want two things: names for the positions, and a separate method for the nested object. Names alone would still leave a loop within a loop in the middle of parse. Extraction alone would still leave eight anonymous numbers in the outer switch. Together they reduce each outer branch to a label and an assignment, and the g branch becomes a single call.

For the names I choose private int constants beside the two option lists. An enum that builds the options from its own entries would tie name and position together more tightly, but selectName hands back an int, so I would have to convert it and treat unknown keys separately before switching. Compile-time constants work directly as case labels, and the default branch keeps handling whatever matches no label. The cost is that the order of NAMES and the constants still has to agree by hand, so I keep them next to each other and say so in a comment. Two prefixes, KEY_ and PROPERTY_, show which list a position belongs to.

NAMES and PROPERTY_NAMES are public, so their names, types and contents stay put. The signature of parse stays as well; its caller hands over a reader and a composition and takes the result as its model, and nothing about that call needs to move. The new constants and the new method are private, so no extra surface appears for other code to lean on.

One detail of the extraction deserves care. Today offset is a local of the whole parse, and the g branch only assigns it when k turns up. If an entry carried g twice and the second one had no k, the value from the first would survive. A helper that starts from null and returns that would quietly drop it. Repeated keys are unusual, but I have no reason to alter the outcome here, so the helper receives the current offset and gives it back untouched when k is absent. For the ordinary case of a single g without k, that still means null.

As a concrete input, take an entry with nm set to "fill" and a g holding p equal to 2 followed by k. Under the present lines selectName yields 0 and name becomes "fill", then 1 for g, which opens the object; inside it 0 sets points to 2, and 1 calls parseIntegerValue with 2. Under the new lines the same positions arrive, KEY_NAME is 0 and KEY_GRADIENT is 1, and the helper reads 2 under PROPERTY_COUNT and passes 2 along under PROPERTY_VALUES. The reader is consumed in the same sequence of calls, which matters because it moves forward through the input as it goes.

Now swap the nested order so that k precedes p. At present points is still -1 when parseIntegerValue runs, and the 2 read afterwards goes unused. The helper does precisely the same. That ordering limit is a genuine restriction of this parser, but lifting it would mean holding the values back until the count is known, which is a change in behaviour and belongs in its own piece of work. The comment explaining it moves along with the code it describes.

The Javadoc on NAMES needs mending, since it refers to case numbers in parse that will no longer be written there. I point it at the constants instead and leave the description of each key as it is. The comments on the type and fill rule numbers describe JSON values, not positions, so they remain accurate.

Tests should pin equivalence. An entry using all eight keys would catch a constant with the wrong value, because two swapped positions would send a value to the wrong field or fail while reading. Beyond that I would cover g with p first, g with k first so that -1 is passed, g with no k, an unknown key at each depth, and a repeated g whose second occurrence lacks k. Each should give the same result before and after the rework.

@@ -11,12 +11,24 @@
 
 public class ShapeContentParser2 {
    /**
-    * Positions match the case numbers in parse: nm is the name, g holds a nested count and values,
+    * Positions match the KEY_ constants below: nm is the name, g holds a nested count and values,
     * o holds keyframes, t is the type, s and e are the points, r is the fill rule and hd is the
     * hidden flag.
     */
    public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("p", "k");
+
+   // Positions in NAMES (KEY_) and PROPERTY_NAMES (PROPERTY_); keep them in the same order.
+   private static final int KEY_NAME = 0;
+   private static final int KEY_GRADIENT = 1;
+   private static final int KEY_KEYFRAMES = 2;
+   private static final int KEY_TYPE = 3;
+   private static final int KEY_START_POINT = 4;
+   private static final int KEY_END_POINT = 5;
+   private static final int KEY_FILL_RULE = 6;
+   private static final int KEY_HIDDEN = 7;
+   private static final int PROPERTY_COUNT = 0;
+   private static final int PROPERTY_VALUES = 1;
 
    public static GradientContent parse(JsonReader reader, ParseContext context) throws IOException {
       Path.FillType fillType = Path.FillType.WINDING;
@@ -30,50 +42,31 @@
 
       while(reader.hasNext()) {
          switch(reader.selectName(NAMES)) {
-         case 0:
+         case KEY_NAME:
             name = reader.nextString();
             break;
-         case 1:
-            // The count read under p is passed on when k is parsed, so p must come before k; if k
-            // comes first, the count stays -1.
-            int points = -1;
-            reader.beginObject();
-
-            while(reader.hasNext()) {
-               switch(reader.selectName(PROPERTY_NAMES)) {
-               case 0:
-                  points = reader.nextInt();
-                  break;
-               case 1:
-                  offset = AnimatableValueParsers.parseIntegerValue(reader, context, points);
-                  break;
-               default:
-                  reader.skipName();
-                  reader.skipValue();
-               }
-            }
-
-            reader.endObject();
+         case KEY_GRADIENT:
+            offset = parseGradient(reader, context, offset);
             break;
-         case 2:
+         case KEY_KEYFRAMES:
             color = AnimatableValueParsers.parseKeyframes(reader, context);
             break;
-         case 3:
+         case KEY_TYPE:
             // 1 means LINEAR; any other number means RADIAL.
             gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
             break;
-         case 4:
+         case KEY_START_POINT:
             startPoint = AnimatableValueParsers.parseFloatValue(reader, context);
             break;
-         case 5:
+         case KEY_END_POINT:
             endPoint = AnimatableValueParsers.parseFloatValue(reader, context);
             break;
-         case 6:
+         case KEY_FILL_RULE:
             // 1 keeps WINDING and any other number gives EVEN_ODD; with no r key, the default
             // WINDING stays.
             fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
             break;
-         case 7:
+         case KEY_HIDDEN:
             hidden = reader.nextBoolean();
             break;
          default:
@@ -90,4 +83,32 @@
 
       return new GradientContent(name, gradientType, fillType, offset, color, startPoint, endPoint, null, null, hidden);
    }
+
+   /**
+    * Reads the nested object under g and returns the value parsed from k, or the given offset
+    * unchanged when there is no k.
+    */
+   private static AnimatableIntegerValue parseGradient(JsonReader reader, ParseContext context, AnimatableIntegerValue offset) throws IOException {
+      // The count read under p is passed on when k is parsed, so p must come before k; if k
+      // comes first, the count stays -1.
+      int points = -1;
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         switch(reader.selectName(PROPERTY_NAMES)) {
+         case PROPERTY_COUNT:
+            points = reader.nextInt();
+            break;
+         case PROPERTY_VALUES:
+            offset = AnimatableValueParsers.parseIntegerValue(reader, context, points);
+            break;
+         default:
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      return offset;
+   }
 }
